The coach list's end-of-list handling depends on which path a response takes. A first page with a next page of 0 never ends load-more. A later or refreshed page without paging info doesn't either, and an empty load-more page without paging info leaves the footer spinning. A response without paging info, or with a next page of 0, should end load-more on every path.

Today the callback decides three times whether the server has more pages, and it uses a different test each time. When the adapter is first built, it calls loadMoreEnd(true) only when the response has no paging info. When an adapter already exists, on refresh or append, it ends only when hasPage() is true and getNextPage() is 0. The empty-page branch uses that same nextPage test to post CoachLoadMoreRunnable after one second. So each branch recognises only one of the two "last page" signals.

Two examples show the effect. First, a first response carries coaches and paging info with a next page of 0. The adapter is built, but the first-branch check needs !hasPage(), so load-more stays enabled. Scrolling to the bottom then fires another request even though the server has said there is nothing more. Second, a load-more response carries coaches but no paging info. The else branch appends and calls loadMoreComplete, but its check needs hasPage(), so load-more is never ended and the next scroll asks again. If that response is empty instead, nothing ends or completes the load at all, and the footer keeps spinning. With the change, every one of these cases ends load-more. The populated pages end at once, and the empty page ends one second later through the runnable, as the nextPage-0 case already does.

I compute the verdict once, inside the try right after the response is stored and logged. It is a lastPage boolean: getResponse is non-null, and either hasPage() is false or getNextPage() is 0. I keep the same getResponse call chain the file already uses, so nothing new is assumed about the response type. Every branch then consults that one flag. The other option is to patch each of the three conditions in place. That would keep the test triplicated, and the drift that caused this bug could happen again. For the same reason, the immediate loadMoreEnd for populated pages moves out of the two adapter branches into a single check after them. It still runs after setEnableLoadMore(true) on refresh and after loadMoreComplete on append, so a refreshed last page ends load-more instead of staying open. The empty branch keeps its one-second delay and the runnable, and the runnable still guards against a missing adapter.

The comments that describe the old conditions need rewording. The one above the empty-page check and the one inside the existing-adapter branch both mention only a next page of 0, so they should name the shared rule instead. The comment on the first-adapter branch still holds, since a response without paging info still ends load-more at once. The error path, the refresh clearing and the empty-state logic stay as they are. An empty page whose paging info says more pages exist is a separate question and stays outside this fix.

A test should feed the three paths with each signal and check loadMoreEnd(true). It should use a first populated response with next page 0, an appended response without paging info, a refreshed response without paging info, and an empty load-more response without paging info, where the call comes through the delayed runnable. It should also confirm that a populated page with a non-zero next page still ends in loadMoreComplete only.

@@ -82,8 +82,13 @@
 
             Logger.d("getBookChoaching " + jArray);
 
-            // An empty page adds nothing. If the paging info says the next page is 0, loadMoreEnd(true) runs
-            // one second later through CoachLoadMoreRunnable.
+            // No paging info, or a next page of 0, means this is the last page and load-more ends.
+            boolean lastPage = BookCoachFragment.getResponse(this.fragment) != null
+                    && (!BookCoachFragment.getResponse(this.fragment).hasPage()
+                    || BookCoachFragment.getResponse(this.fragment).getPage().getNextPage() == 0);
+
+            // An empty page adds nothing. On the last page, loadMoreEnd(true) runs one second later
+            // through CoachLoadMoreRunnable.
             if (temp.length() > 0) {
                 for (int i = 0; i < temp.length(); i++) {
                     JSONObject map = temp.getJSONObject(i);
@@ -105,12 +110,9 @@
                     this.fragment.recyclerView.addOnItemTouchListener(new CoachListListener(this));
                     BookCoachFragment.getAdapter(this.fragment).setOnLoadMoreListener(this.fragment, this.fragment.recyclerView);
 
-                    if (BookCoachFragment.getResponse(this.fragment) != null && !BookCoachFragment.getResponse(this.fragment).hasPage()) {
-                        BookCoachFragment.getAdapter(this.fragment).loadMoreEnd(true);
-                    }
                 } else {
                     // A refresh replaces the contents of both lists; otherwise the new page is
-                    // appended. A next page of 0 in the paging info triggers loadMoreEnd(true).
+                    // appended. The last page triggers loadMoreEnd(true) below.
                     if (refresh) {
                         BookCoachFragment.getAdapter(this.fragment).getData().clear();
                         BookCoachFragment.getCoaches(this.fragment).clear();
@@ -122,9 +124,11 @@
                         BookCoachFragment.getAdapter(this.fragment).loadMoreComplete();
                     }
 
-                    if (BookCoachFragment.getResponse(this.fragment) != null && BookCoachFragment.getResponse(this.fragment).hasPage() && BookCoachFragment.getResponse(this.fragment).getPage().getNextPage() == 0) {
-                        BookCoachFragment.getAdapter(this.fragment).loadMoreEnd(true);
-                    }
+                }
+
+                // The last page ends load-more at once, after the list is built or updated.
+                if (lastPage) {
+                    BookCoachFragment.getAdapter(this.fragment).loadMoreEnd(true);
                 }
             } else {
                 if (refresh && BookCoachFragment.getAdapter(this.fragment) != null) {
@@ -132,7 +136,7 @@
                     BookCoachFragment.getAdapter(this.fragment).notifyDataSetChanged();
                     BookCoachFragment.getCoaches(this.fragment).clear();
                 }
-                if (BookCoachFragment.getResponse(this.fragment) != null && BookCoachFragment.getResponse(this.fragment).hasPage() && BookCoachFragment.getResponse(this.fragment).getPage().getNextPage() == 0) {
+                if (lastPage) {
                     new Handler().postDelayed(new CoachLoadMoreRunnable(this), 1000);
                 }
             }
